The live booking test only counts the user's bookings after the booking button is tapped. A page that books the class as soon as it is opened or refreshed would therefore pass. Cover the user who looks, refreshes or leaves without booking, and the user who refreshes a class already booked. Repeated refreshes should also still show the description only once.

In publicClassIsBookedOnce the first look at the store comes after the tap on live_details_subscribe_btn, where bookings("100162") must be 1. Before that tap the test only reads the screen for 立即预约 and checks that the title and the button are there. The 1 therefore says that a booking exists, not that the tap made it. If the page booked the class on opening, kept its button text and the second request were ignored, the count would be 1 all the same and the test would be green.

The edge cases worth pinning are the ones around the button. A user may open the page from the push, pull to refresh, go back and open it again without wanting the class. At each of those points the class must still be on offer and the store must hold 0 bookings. On the other side, a user who has booked may refresh the page: it must still say 已预约, the count must stay 1, and the tap that follows must not add a second booking. Today the only refresh is in aPullToRefreshShowsTheDescriptionOnce, which never looks at bookings and refreshes just once.

I considered a separate test for the user who leaves without booking. That test would need a store with no booking for this user, and whether the store is reset between tests still has to be checked. Keeping the whole sequence in publicClassIsBookedOnce avoids the question: the unbooked steps come first, then the one tap that books, then the booked steps. It also makes the final 1 mean more, since 0 is asserted just before the tap. Comparing against a count taken at the start would be weaker, because it would accept a booking made by the mere opening.

Refreshing is now needed in both tests, so the call to reloadLiveDetails and the 500 wait after it belong in one small helper beside the others, with the explanation of what it stands for. In the description test I use it twice and check live_details_fram after each run. A page that clears its old content only on the first refresh would give child counts of 1, 1 and then 2; the present single refresh stops at the second 1 and passes, while the second refresh catches the 2.

For the booking side, take a page that books on opening. Under the present lines the count is read only after the tap and gives 1, which is accepted; under the new lines the read straight after openFromPush gives 1 where 0 is expected, and the test fails there. For a correct page the reads are 0 three times, then 1 after the tap, 1 after the refresh of the booked page and 1 after the last tap. The steps use only actions the tests already perform, and every existing check remains. The application itself needs no change for this; if one of the new checks fails, the page's own handling is probably what has to be looked at.

@@ -38,11 +38,26 @@
         assertEquals(LiveDetailsActivity.class.getName(), device.top().getClass().getName());
     }
 
+    /** What the page's pull-to-refresh runs once the spinner is let go, and the time its answer takes. */
+    private static void refresh(Device device) {
+        ((LiveDetailsActivity) device.top()).reloadLiveDetails();
+        device.step("wait:500");
+    }
+
     @Test
     public void publicClassIsBookedOnce() {
         Device device = PasswordLoginTest.loggedIn("live-booking", "13800000062", "123456");
         openFromPush(device);
         assertTrue(device.screenText().contains("立即预约"));
+        // only the button books: not opening the page, nor refreshing it, nor leaving it and coming back
+        assertEquals(0, bookings("100162"));
+        refresh(device);
+        assertTrue(device.screenText().contains("立即预约"));
+        assertEquals(0, bookings("100162"));
+        device.step("back");
+        openFromPush(device);
+        assertTrue(device.screenText().contains("立即预约"));
+        assertEquals(0, bookings("100162"));
         assertTrue(device.onScreen("id/live_details_title") && device.onScreen("id/live_details_subscribe_btn"));
         device.step("tap:id/live_details_subscribe_btn");
         assertEquals(1, bookings("100162"));
@@ -51,6 +66,10 @@
         device.step("back");
         openFromPush(device);
         assertTrue(device.screenText().contains("已预约"));
+        // a refresh neither forgets the booking nor makes another
+        refresh(device);
+        assertTrue(device.screenText().contains("已预约"));
+        assertEquals(1, bookings("100162"));
         device.step("tap:id/live_details_subscribe_btn");
         assertEquals(1, bookings("100162"));
     }
@@ -61,9 +80,10 @@
         openFromPush(device);
         android.view.ViewGroup description = (android.view.ViewGroup) device.find("id/live_details_fram");
         assertEquals(1, description.getChildCount());
-        // what the page's pull-to-refresh runs once the spinner is let go
-        ((LiveDetailsActivity) device.top()).reloadLiveDetails();
-        device.step("wait:500");
+        refresh(device);
+        assertEquals(1, description.getChildCount());
+        // and once more: a later refresh must not add to what an earlier one put there
+        refresh(device);
         assertTrue(device.screenText().contains("初级会计 备考公开课"));
         assertEquals(1, description.getChildCount());
     }
